Image uploads get mixed up when more than one is running. Each upload is finished using whatever head-image and notify choice the most recent upload call made. Starting a second upload before the first ends can therefore skip or misapply a head-image update. The retry dialog's cancel button also cancels only the newest upload, and a retry silently drops the request to notify.

Each upload should be finished with the options it was started with. A newer upload of the head image must win over an older one that ends later. A retry should repeat the failed upload as it was requested.

Today every upload goes through one callback object that getUploadCallback builds lazily and caches in ossCallback. That callback has no state of its own. When a request ends, it reads the fields uploadingHeadImage and notifyOnUpload, and uploadImage overwrites both on every call. The retry dialog reads uploadingHeadImage as well, and its cancel button calls uploadTask.cancel(). uploadTask is also replaced on every call. The comments on these fields say openly that they always describe the latest call. That is the root of the problem: the outcome of an upload depends on whichever call came last, not on the call that started it.

Here is a concrete case. Someone calls uploadImage(p1, "head/a.jpg", true, true). Before that request finishes, another part of the app calls uploadImage(p2, "goods/b.jpg", false, false). When a.jpg succeeds, handleUploadSuccess sees uploadingHeadImage as false and never calls setHeadImage, so the new portrait is lost. The reverse order is just as bad. If a head upload starts after a plain upload, the plain upload's success sets the head image to the URL of an unrelated object key, and it uses the head upload's notify flag. With the new lines, each call gets its own job object that keeps its own object key, head-image flag and notify flag. a.jpg's callback reads headImage true from its own job and calls setHeadImage with the image_base_url string followed by "head/a.jpg" and notify true, however many uploads started in between.

I choose a small private inner class, UploadJob, over tweaking the shared callback. The shared callback cannot know which call a finished request belongs to except by looking the object key up somewhere. A per-call object that builds its own callback in its constructor makes that link directly. The job also holds the OSSAsyncTask that the uploader returns, so the dialog's cancel button cancels the task of the upload that failed and not whatever uploadTask currently points to. The uploadTask, uploadingHeadImage, notifyOnUpload and ossCallback fields then serve no purpose, and I drop them.

Running jobs are kept in a map from object key to job, guarded by synchronizing on the map itself. The completion callbacks of the storage client may arrive on a thread other than the one that calls uploadImage, and the map and the two "latest" references are read from both sides. The fields inside the job that change after construction, task and superseded, are volatile for the same reason. The flags are final, so they never change once the job exists.

Keying by object key handles a case the present code gets wrong in a quieter way: two uploads to the same key at once. Today both callbacks fire and both read the same latest flags. Now a second uploadImage call for a key that is still running marks the earlier job as superseded and cancels its task. Its callback then ignores whatever outcome arrives, including the failure that the cancellation itself probably reports, so no retry dialog appears for an upload the app replaced on purpose. The newer request writes the same object anyway, so nothing is lost.

Different keys raise a separate ordering question for the head image. If a user picks one portrait, then another, and the first request happens to finish last, the per-job flags alone would let the older portrait overwrite the newer one. So I also keep a reference to the most recent head-image job. On success, a head-image job changes the head image only while it is still that latest one. On cancel in the retry dialog, only that latest job falls back to default_portrait_url, still without notifying. That way, dismissing the failure of an older head upload cannot throw away a newer one that is still running or already done.

The retry button changes behaviour on purpose. Right now it calls the three-argument overload, and its comment says notifyOnUpload becomes false on every retry. The task asks that a retry repeat the upload as it was requested. So the retry now calls the four-argument overload with the failed job's own head-image and notify flags, and I replace that comment. The file path and key still come from the failed PutObjectRequest, as before, so a retry still sends the same file to the same key. If a newer upload to that key has already replaced the job while the dialog was open, the retry does nothing, because the newer request is already doing that work.

Cancelling from the dialog now also removes the job from the map before cancelling its task. A failed job stays in the map while the dialog is open, so that a retry or a new call for the same key finds and replaces it cleanly. Cancelling marks the job superseded, and after that no late callback from that task can act.

getUploadCallback is public, and code elsewhere may rely on it, so I keep its name and return type. It now returns the callback of the most recently started upload. When nothing has been uploaded yet, it returns the callback of a plain job that never touches the head image and offers the retry dialog on failure. That matches what the old cached callback did before any call had set its flags. I do not register that placeholder in the map. Its key is null, and a HashMap lookup with a null key is harmless, so finishing it simply finds nothing to remove.

The three-argument uploadImage overload keeps passing false for notify, so its comment stays true. The call from the user info screen that passes true, false or true, true gets exactly what it asked for now, even while another upload is running. The log message in uploadImage is untouched.

One edge case is the gap between creating a job and storing the task that ossUploader.upload returns. The upload is started after the job is registered, so a completion callback could in principle arrive before the task field is set. The callback never reads the task, though, and cancel checks it for null. A replacement can only happen through another uploadImage call, which is made from the same thread that assigns the task, so the earlier job's task is already stored by then.

A success for a job that has been superseded is ignored too. This only happens when a cancel loses the race with completion, and in that case the newer upload to the same key decides the result.

A test should pin down several things. Two overlapping uploads, one for the head image with notify true and one plain, each finish with their own flags: setHeadImage is called once, with the head key and notify true. Of two head uploads to different keys, the older one finishing last does not change the head image. A second upload to the same key cancels the first, and no retry dialog appears for it. Cancelling the dialog for a job that is no longer the latest head job leaves the head image alone. A retry keeps notify true when the original call asked for it.

The retry dialog's cancel button previously cancelled the most recent task regardless of which upload had failed. Now it cancels only the failed one, which no longer interrupts an unrelated upload still in flight. Nothing in the token refresh code, the SMS countdown, the cache clearing or the first-use preference is involved, and none of it changes.

@@ -42,6 +42,8 @@
 import com.syrenex.lib.utilscode.ToastUtils;
 import com.syrenex.lib.utilscode.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,26 +62,28 @@
     private Timer refreshTimer;
     private ImagePicker imagePicker;
     /**
-     * Kept so the cancel button of the retry dialog can cancel the upload in progress.
-     */
-    private OSSAsyncTask uploadTask;
+     * Uploads that have started and not yet been finished, keyed by object key. Each job keeps the
+     * flags of its own uploadImage call, so uploads running at the same time do not share state.
+     * Guarded by synchronizing on the map itself, since upload callbacks may arrive on another
+     * thread.
+     */
+    private final Map<String, UploadJob> activeUploads = new HashMap<>();
+    /**
+     * The most recent head-image upload; only this one may change the head image when it ends, so
+     * an older head image that finishes late cannot overwrite a newer one.
+     */
+    private UploadJob latestHeadImageUpload;
+    /**
+     * The most recently started upload, whose callback getUploadCallback returns.
+     */
+    private UploadJob latestUpload;
     private OssUploader ossUploader;
     /**
      * Counts only successful heartbeats since the last start; once it reaches 10, the next tick
      * stops the cycle.
      */
     private int refreshCount;
-    /**
-     * This flag and notifyOnUpload are overwritten by each uploadImage call and read by the shared
-     * callback when an upload finishes, so they always describe the latest call.
-     */
-    private boolean uploadingHeadImage = false;
     private ResultCallback refreshCallback;
-    private boolean notifyOnUpload;
-    /**
-     * Built once by getUploadCallback and reused by every upload.
-     */
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback;
 
     public static AppContext getInstance() {
         return instance;
@@ -238,62 +242,113 @@
         LogUtils.d("--------------- uploadToOss(上传图片到阿里云) --------------\nobjectKey: " + uploadKey +
                 "\nisUploadHeadImage: " + isUploadHeadImage + "isUploadHeadImage: " + isUploadHeadImage +
                 "\nuploadFilePath: " + uploadFilePath);
-        uploadingHeadImage = isUploadHeadImage;
-        this.notifyOnUpload = notifyOnUpload;
-        // The task is replaced on every call, so the retry dialog always cancels the most recent
-        // upload.
-        uploadTask = ossUploader.upload(uploadKey, uploadFilePath, getUploadCallback());
-    }
-
+        UploadJob job = new UploadJob(uploadKey, isUploadHeadImage, notifyOnUpload);
+        UploadJob replaced = registerUpload(job);
+        if (replaced != null) {
+            // An earlier upload to the same key is still running; this one writes the same object,
+            // so the earlier one is cancelled and its callback ignores whatever outcome arrives.
+            replaced.cancel();
+        }
+        job.task = ossUploader.upload(uploadKey, uploadFilePath, job.callback);
+    }
+
+    private UploadJob registerUpload(UploadJob job) {
+        synchronized (activeUploads) {
+            UploadJob replaced = activeUploads.put(job.objectKey, job);
+            latestUpload = job;
+            if (job.headImage) {
+                latestHeadImageUpload = job;
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Removes the job from the running uploads and returns whether its outcome still counts, which
+     * is false once a newer upload to the same key or the retry dialog has cancelled it.
+     */
+    private boolean finishUpload(UploadJob job) {
+        synchronized (activeUploads) {
+            if (activeUploads.get(job.objectKey) == job) {
+                activeUploads.remove(job.objectKey);
+            }
+            return !job.superseded;
+        }
+    }
+
+    private boolean isLatestHeadImageUpload(UploadJob job) {
+        synchronized (activeUploads) {
+            return latestHeadImageUpload == job;
+        }
+    }
+
+    /**
+     * Returns the callback of the most recently started upload. Before any upload it returns the
+     * callback of a plain upload, which never changes the head image and offers a retry on failure.
+     */
     public OSSCompletedCallback<PutObjectRequest, PutObjectResult> getUploadCallback() {
-        if (ossCallback == null) {
-            ossCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    handleUploadSuccess(request, result);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    handleUploadFailure(request, clientException, serviceException);
-                }
-
-                public void handleUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (uploadingHeadImage) {
-                        // The public URL is the image_base_url string resource followed directly
-                        // by the object key, with no separator added.
-                        AccountHelper.getInstance().setHeadImage(getString(R.string.image_base_url) + request.getObjectKey(), notifyOnUpload);
-                    }
-                }
-
-                public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // The failed request's file path and key are passed on, so a retry uploads the
-                    // same file to the same key.
-                    showUploadRetryDialog(request.getUploadFilePath(), request.getObjectKey());
-                }
-            };
-        }
-        return ossCallback;
-    }
-
-    private void showUploadRetryDialog(String filePath, String uploadKey) {
+        synchronized (activeUploads) {
+            if (latestUpload == null) {
+                latestUpload = new UploadJob(null, false, false);
+            }
+            return latestUpload.callback;
+        }
+    }
+
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createUploadCallback(final UploadJob job) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finishUpload(job)) {
+                    return;
+                }
+                if (job.headImage && isLatestHeadImageUpload(job)) {
+                    // The public URL is the image_base_url string resource followed directly by
+                    // the object key, with no separator added.
+                    AccountHelper.getInstance().setHeadImage(getString(R.string.image_base_url) + request.getObjectKey(), job.notifyOnUpload);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled or replaced upload fails on purpose, so no retry is offered for it.
+                if (job.superseded) {
+                    return;
+                }
+                // The job stays among the running uploads until the dialog is answered. The failed
+                // request's file path and key are passed on, so a retry uploads the same file to
+                // the same key.
+                showUploadRetryDialog(job, request.getUploadFilePath(), request.getObjectKey());
+            }
+        };
+    }
+
+    private void showUploadRetryDialog(final UploadJob job, String filePath, String uploadKey) {
         // Shown with the app context, the cancel action first and the retry action second.
         DialogUtils.createLoginHintDialog(getAppContext()).show(R.string.upload_failed_and_retry, R.string.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadingHeadImage) {
-                    // On cancel, a head-image upload falls back to the default portrait URL
-                    // without notifying.
+                // On cancel, only the most recent head-image upload falls back to the default
+                // portrait URL without notifying, so cancelling an older one cannot undo a newer
+                // head image.
+                if (job.headImage && isLatestHeadImageUpload(job)) {
                     AccountHelper.getInstance().setHeadImage(getString(R.string.default_portrait_url), false);
                 }
-                uploadTask.cancel();
+                finishUpload(job);
+                // Cancels the task of the upload that failed, not of whichever upload started last.
+                job.cancel();
             }
         }, R.string.btn_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the three-argument overload, so notifyOnUpload becomes false on every
-                // retry.
-                uploadImage(filePath, uploadKey, uploadingHeadImage);
+                // A newer upload to the same key already replaced this one, so there is nothing
+                // left to retry.
+                if (job.superseded) {
+                    return;
+                }
+                // Repeats the upload with the flags of the failed call, including whether
+                // setHeadImage should notify.
+                uploadImage(filePath, uploadKey, job.headImage, job.notifyOnUpload);
             }
         });
     }
@@ -366,4 +421,39 @@
         putPrefBoolean("app_config", "key_frist_use", isFirst);
     }
 
+    /**
+     * State of one uploadImage call. Its callback reads only this job, so a later call cannot
+     * change how an earlier upload is finished.
+     */
+    private class UploadJob {
+        final String objectKey;
+        final boolean headImage;
+        final boolean notifyOnUpload;
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+        /**
+         * Set once the uploader has started the request.
+         */
+        volatile OSSAsyncTask task;
+        /**
+         * Set when the job is cancelled or replaced by a newer upload to the same key; its
+         * callback then ignores the outcome.
+         */
+        volatile boolean superseded;
+
+        UploadJob(String objectKey, boolean headImage, boolean notifyOnUpload) {
+            this.objectKey = objectKey;
+            this.headImage = headImage;
+            this.notifyOnUpload = notifyOnUpload;
+            this.callback = createUploadCallback(this);
+        }
+
+        void cancel() {
+            superseded = true;
+            OSSAsyncTask running = task;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
 }
